The adapter gives no way to ask which item sits at a given adapter position. Click handlers and view-type logic must reach back into the caller's list by hand. The adapter should hand out the item at a position itself, reading the same shared list it binds from.

Today the adapter keeps the caller's ArrayList by reference. `onBindViewHolder` reads `mListData.get(position)` directly, and `getItemCount` returns `mListData.size()`. The list is private, though, and there is no accessor for a single item. The fragment creates the adapter with its own `mListData`, so it can index that list itself. Any other code that holds only the adapter cannot map an adapter position back to its data, for example a click listener that gets a position from a holder, or a subclass deciding on a view type. That is a real gap in an adapter whose whole job is mapping positions to items.

I want a public `getItem(int position)` that returns `mListData.get(position)` typed as `T`. I also want `onBindViewHolder` to go through it, so binding and lookup share one path. I prefer this to exposing the whole list through a getter. The header already stresses that the list is shared by reference, and handing it out invites callers to change it without a notify call. I also do not return null for bad positions. The existing comment in `onBindViewHolder` says a shrunk list without a notify throws `IndexOutOfBoundsException`, and I keep exactly that behaviour rather than silently binding null into a holder.

Because `getItem` just calls `get`, binding behaves exactly as before. With a list of three items, binding position 1 passes the second item to the holder, both now and after the change. A position of 3 on that list still throws `IndexOutOfBoundsException`. The new accessor follows the same rule: `getItem(1)` returns the second item and `getItem(3)` throws. The comment in `onBindViewHolder` stays accurate, since the throw still comes from `get`; I leave its wording unchanged. The fragment holds the adapter as a raw `BaseListAdapter`, so it would get `Object` back, which still compiles. Nothing it does today changes. The header comment only promises a Robust proxy on overrides, and `getItem` is not an override, so it needs no proxy block.

A test should check that `getItem` reflects items added to the shared list after construction, and that it throws for a position equal to the size.

@@ -66,7 +66,7 @@
         }
         // position comes from getItemCount, so if the list shrinks without a notify call, get
         // throws IndexOutOfBoundsException.
-        holder.onBindViewHolder(mListData.get(position));
+        holder.onBindViewHolder(getItem(position));
     }
 
     @Override
@@ -89,4 +89,13 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, read from the same ArrayList passed to the
+     * constructor, so it reflects the caller's latest changes to that list. Positions outside
+     * 0 to getItemCount() - 1 throw IndexOutOfBoundsException, just like binding does.
+     */
+    public T getItem(int position) {
+        return mListData.get(position);
+    }
+
 }
